The quantity controls on a product row lose track of how much really changed. The abandoned-cart total moves by one unit price however many units a burst of taps or a typed value covers, and removing an item takes nothing off it. The reported action follows the last tap, not the net result. Weighed quantities suffer too: 2.5 is stored but shown as 2, and an item at 0.5 cannot be stepped down to removal. Totals, reported actions and the displayed quantity should all match the actual change, with whole amounts shown without trailing zeros.

The row debounces taps: each plus or minus cancels button_click_checker and posts it again, so several taps end in one call to checkQuantityUpdate. That design is sound, but the accounting after it still assumes one tap per update. The "add_quantity" case adds item.getPrice() once and the "remove_quantity" case subtracts it once, whatever distance the quantity has travelled.

Take a price of 2.50 and a stored quantity of 3. Two quick taps on plus leave 5 in the field, and the single check that follows raises the abandoned-cart total by 2.50. Typing 5 and pressing Done does the same. The total should rise by 5.00, which is the price times the difference between the settled and the stored quantity.

Removal is worse. The removal branch calls item.setQuantity(0) before the total is touched, and the later code subtracts item.getPrice() times item.getQuantity(). By then that product is zero, so taking all 3 units out leaves the total where it was instead of lowering it by 7.50. The cause is purely one of order: the old amount is gone before anyone uses it. I therefore read the stored quantity into a local at the top, before any branch can overwrite it, and keep the settled quantity beside it.

The action name has a related fault. onPlusButtonClick and onMinusButtonClick each stamp the product with the name of their own tap, and the last one wins. From 3, plus, plus, minus settles at 4, yet the product carries "remove_quantity", so the total drops by 2.50 and a removal is reported for a row that grew. A plus followed by a minus ends at 3 again and still reports a removal. With the new lines the first sequence gives "add_quantity" and a rise of 2.50, and the second gives "No Update", no movement and no tracked action.

I could keep the names where they are set and patch them afterwards, but then three places would own one fact: plus, minus and the Done handler, which has its own nested comparison on the local change quantity. The only place that knows the outcome is checkQuantityUpdate, because it holds both amounts after the cap has been applied. So the name is decided there, before the CustomButton is called, and the other three stop setting it. The strings themselves stay exactly as they are, since reporting on the receiving side probably depends on them.

This also helps any caller that reaches checkQuantityUpdate without a tap or a Done press. Today such a call works with whatever name the product last carried, so an old "add_quantity" could be counted a second time on an unchanged row. Once the name is computed on every pass, a stale one cannot leak in. The cost is that an unchanged row now always ends up marked "No Update", which is what Done already does for an unchanged value.

For the total, one signed expression replaces three separate ones: the price times settled minus old, added to the current value. A removal is the case where settled is zero, so it needs no formula of its own. The multiplication keeps the shape the removal line already has, price times a float, so the numeric types fit as before. Fractional differences carry ordinary float rounding, which I accept for an analytics figure.

The fraction problem sits in the changed-quantity branch. It stores selectedQty but writes the field through an int cast, so 2.5 is stored while the row reads "2". That is more than cosmetic, because the next tap starts from the field: plus from a shown 2 heads for 3, although the stored amount is 2.5 and the right answer is 3.5. I write the stored value itself into the field, going through Float.toString so that a float such as 2.3 comes out as "2.3" and not as a long binary expansion.

Formatting needs one rule for stepping and for settling, so a small helper strips trailing zeros and returns plain text. A 12.0 becomes "12", 2.50 becomes "2.5", and 100 stays "100" because toPlainString avoids exponent notation. Zero is handled apart, since stripping zeros from 0.0 has not behaved the same on every Java runtime. One visible effect is that a step from "1.0" now reads "2" where it used to read "2.0".

The low end needs care as well. Minus ignores any field below 1, so 1.5 steps to 0.5 and then sticks. I let any positive amount step down, with zero as the floor, so 0.5 goes to 0 and then to removal. A field already at zero stays inert. The removal test compares text with "0" and "00" only, which means "0.0" slips past it into the ordinary update branch; a numeric test for zero covers every spelling. Blank text still means removal, while text that is no number is still not treated as one.

At the high end, plus refuses to act once the field has reached the maximum, and that stays. A weighed 11.5 with a maximum of 12 would step to 12.5, so I take the smaller of the stepped value and the limit, giving 12. That matters because the step now goes through setQuantityText, which raises the programmaticallyUpdateQty flag; the plain setText used by plus today does not, so the cap has to be applied before the write.

The two tap handlers repeat the same sequence: show the next view, write the field, set and announce the description, cancel, pin the holder, post. In minus it even appears twice, in branches that do identical work. Since the stepping changes anyway, I put that sequence in one private method and leave the handlers with only their arithmetic and limits. The cart-preferences write for the removed position stays in minus. The product lookup there goes away along with the action name, so an explicit position check keeps an unbound row from being stepped.

Two things outside this code deserve a check. The adapter sets input filters on etQuantity, and they must let a decimal point through or the fraction would be cut again. It also has to be confirmed that nothing else lowers the abandoned-cart total when a row is removed, because removal now really subtracts. Something could in theory read the action name between a tap and the delayed check, but that name is provisional today as well, so relying on it would probably be a mistake already.

Tests should pin the net result and not the route to it. With a price of 2.50 and 3 stored: settling at 5 moves the total by 5.00 with "add_quantity", settling at 1 by minus 5.00 with "remove_quantity", clearing the field by minus 7.50 with "remove_cart", and returning to 3 not at all. For weighed rows, a settled 2.5 should read "2.5", minus at 0.5 should lead to removal, "0.0" should count as removal, and plus at 11.5 with a maximum of 12 should give "12". After each delayed check the holder should be recyclable again.

@@ -5,7 +5,8 @@
  * into the ProductObject's local change quantity. Plus and minus taps are debounced on the
  * adapter's animation handler. checkQuantityUpdate then compares the visible quantity with the
  * stored one, asks the CustomButton to update or remove the item, adjusts the running
- * abandoned-cart total and reports an analytics action. While a debounced update is pending the
+ * abandoned-cart total by the price of the difference and reports the analytics action that
+ * matches the net change, however many taps led to it. While a debounced update is pending the
  * holder is kept from being recycled, and checkQuantityUpdate releases it.
  */
 package com.dornerel.mcommerce.android.viewholders;
@@ -97,6 +98,13 @@
      * Status stored on the item when the visible and stored quantities already match.
      */
     private static final String NO_CHANGES_MADE = "No changes made";
+    /**
+     * Action names stored on the item by checkQuantityUpdate. ACTION_NO_UPDATE is not tracked.
+     */
+    private static final String ACTION_ADD_QUANTITY = "add_quantity";
+    private static final String ACTION_REMOVE_QUANTITY = "remove_quantity";
+    private static final String ACTION_REMOVE_CART = "remove_cart";
+    private static final String ACTION_NO_UPDATE = "No Update";
     private int animTime = DEFAULT_ANIM_TIME;
     private static final int DEFAULT_ANIM_TIME = 600;
 
@@ -201,24 +209,12 @@
         etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done classifies the edit by comparing the local change quantity with the stored
-                // quantity. For example, with 3 stored, typing 5 gives "add_quantity", 2 gives
-                // "remove_quantity", 0 gives "remove_cart" and 3 gives "No Update", which
-                // checkQuantityUpdate does not track. The update then runs immediately, with no
-                // debounce, and the event is consumed.
+                // Done runs the update immediately, with no debounce, and consumes the event.
+                // checkQuantityUpdate works out which action the typed value amounts to.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    ProductObject product = adapter.getItemAtPosition(getAdapterPosition());
-                    product.setActionName(
-                            product.getLocalChangeQty() > product.getQuantity() ?
-                                    "add_quantity"
-                                    : product.getLocalChangeQty() < product.getQuantity() ?
-                                    product.getLocalChangeQty() == 0 ? "remove_cart" : "remove_quantity"
-                                    : "No Update");
-
-
                     checkQuantityUpdate(true);
                     return true;
                 }
@@ -303,6 +299,14 @@
     public void setQuantityText(String quantity) {
         programmaticallyUpdateQty = true;
         etQuantity.setText(quantity);
+    }
+
+    /**
+     * Plain text for a quantity: 2.0 gives "2", 2.50 gives "2.5" and any zero gives "0".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Zero is handled apart because older runtimes keep the scale when stripping 0.0.
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -372,24 +376,11 @@
             // The field is read as a decimal, so a weighed quantity such as 1.5 steps to 2.5;
             // an empty field throws and the click is swallowed by the catch below.
             BigDecimal qty = new BigDecimal(etQuantity.getText().toString());
-            // Steps up only while below the product's maximum. With a maximum of 12 and 12 in the
-            // field, the tap does nothing.
-            if (qty.compareTo(BigDecimal.valueOf(maxQty)) < 0) {
-                product.setActionName("add_quantity");
-                this.btnAddParentView.showNextView(etQuantity);
-                etQuantity.setText(qty.add(BigDecimal.ONE).toPlainString());
-                etQuantity.setContentDescription(baseAdapter.getContext().getResources().getString(R.string.quantity_update) + etQuantity.getText().toString());
-                etQuantity.announceForAccessibility(etQuantity.getContentDescription());
-
-                // postpone calling item updating server until user finishing click buttons.
-                baseAdapter.getAnimHandler().removeCallbacks(button_click_checker);
-                // While an update is pending, the holder is pinned so the delayed check reads this
-                // row's field and not a reused view. checkQuantityUpdate releases the pin.
-                if (isRecyclable())
-                    setIsRecyclable(false);
-                // Each tap cancels the pending check and reposts it. A burst of taps therefore
-                // sends one update, a delay after the last tap.
-                baseAdapter.getAnimHandler().postDelayed(button_click_checker, baseAdapter.getDelay());
+            // Steps up only while below the product's maximum, and never past it. With a maximum
+            // of 12, a tap at 12 does nothing and a tap at 11.5 gives 12.
+            BigDecimal limit = BigDecimal.valueOf(maxQty);
+            if (qty.compareTo(limit) < 0) {
+                applyQuantityStep(qty.add(BigDecimal.ONE).min(limit));
             }
         } catch (Exception e) {
             // Do nothing
@@ -421,42 +412,38 @@
     public void onMinusButtonClick() {
         try {
             BigDecimal qty = new BigDecimal(etQuantity.getText().toString());
-            // Fields below 1 are ignored, so the count never goes negative. The row's position is
-            // saved in cart preferences before the step down.
-            if (qty.compareTo(BigDecimal.ONE) >= 0) {
-                ProductObject product = baseAdapter.getItemAtPosition(getAdapterPosition());
-                new CartPreferences(Settings.GetSingltone().getAppContext()).setRemovedItemPosition(getAdapterPosition());
-
-                product.setActionName("remove_quantity");
-                this.btnAddParentView.showNextView(etQuantity);
-                // Stepping down from "1" leaves "0". When the delayed check runs, it turns that
-                // into a removal and replaces the "remove_quantity" action with "remove_cart".
-                if (etQuantity.getText().toString().equalsIgnoreCase("1")) {
-
-                    setQuantityText(qty.subtract(BigDecimal.ONE).toPlainString());
-                    etQuantity.setContentDescription(baseAdapter.getContext().getResources().getString(R.string.quantity_update) + etQuantity.getText().toString());
-                    etQuantity.announceForAccessibility(etQuantity.getContentDescription());
-
-                    // postpone calling item updating server until user finishing click buttons.
-                    baseAdapter.getAnimHandler().removeCallbacks(button_click_checker);
-                    if (isRecyclable())
-                        setIsRecyclable(false);
-                    baseAdapter.getAnimHandler().postDelayed(button_click_checker, baseAdapter.getDelay());
-                } else if (!etQuantity.getText().toString().equalsIgnoreCase("")) {
-                    setQuantityText(qty.subtract(BigDecimal.ONE).toPlainString());
-                    etQuantity.setContentDescription(baseAdapter.getContext().getResources().getString(R.string.quantity_update) + etQuantity.getText().toString());
-                    etQuantity.announceForAccessibility(etQuantity.getContentDescription());
-
-                    // postpone calling item updating server until user finishing click buttons.
-                    baseAdapter.getAnimHandler().removeCallbacks(button_click_checker);
-                    if (isRecyclable())
-                        setIsRecyclable(false);
-                    baseAdapter.getAnimHandler().postDelayed(button_click_checker, baseAdapter.getDelay());
-                }
+            int productPosition = getAdapterPosition();
+            // Any positive quantity steps down, with zero as the floor, so 0.5 goes to 0. The row's
+            // position is saved in cart preferences before the step down.
+            if (productPosition != RecyclerView.NO_POSITION && qty.signum() > 0) {
+                new CartPreferences(Settings.GetSingltone().getAppContext()).setRemovedItemPosition(productPosition);
+                // A step to "0" is turned into a removal when the delayed check runs.
+                applyQuantityStep(qty.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
             }
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Shows and announces the quantity a plus or minus tap leads to, then restarts the debounce.
+     * Callers keep the value within the allowed range, because the write is not clamped.
+     */
+    private void applyQuantityStep(BigDecimal steppedQty) {
+        this.btnAddParentView.showNextView(etQuantity);
+        setQuantityText(formatQuantity(steppedQty));
+        etQuantity.setContentDescription(baseAdapter.getContext().getResources().getString(R.string.quantity_update) + etQuantity.getText().toString());
+        etQuantity.announceForAccessibility(etQuantity.getContentDescription());
+
+        // postpone calling item updating server until user finishing click buttons.
+        baseAdapter.getAnimHandler().removeCallbacks(button_click_checker);
+        // While an update is pending, the holder is pinned so the delayed check reads this
+        // row's field and not a reused view. checkQuantityUpdate releases the pin.
+        if (isRecyclable())
+            setIsRecyclable(false);
+        // Each tap cancels the pending check and reposts it. A burst of taps therefore
+        // sends one update, a delay after the last tap.
+        baseAdapter.getAnimHandler().postDelayed(button_click_checker, baseAdapter.getDelay());
     }
 
     /**
@@ -468,51 +455,56 @@
         int productPosition = getAdapterPosition();
         if (productPosition != RecyclerView.NO_POSITION) {
             ProductObject item = baseAdapter.getItemAtPosition(productPosition);
-            // An empty field, "0" or "00" means removal. Cart rows go through removeItem with the
-            // cart adapter, and other rows through updateItem with the removal flag set.
-            if (TextUtils.isEmpty(etQuantity.getText()) || etQuantity.getText().toString().equalsIgnoreCase("0") || etQuantity.getText().toString().equalsIgnoreCase("00")) {
+            // Captured first, because the branches below overwrite the stored quantity.
+            float oldQty = item.getQuantity();
+            float settledQty = oldQty;
+            // An empty field or any form of zero means removal. Cart rows go through removeItem with
+            // the cart adapter, and other rows through updateItem with the removal flag set.
+            if (isQuantityCleared()) {
+                settledQty = 0;
                 item.setOldQuantity(0);
                 item.setQuantity(0);
                 item.setProductStatus("Item Removed");
-                item.setActionName("remove_cart");
+                item.setActionName(ACTION_REMOVE_CART);
                 if (this instanceof ItemCartViewHolder) {
                     this.btnAddParentView.removeItem((ItemCartViewHolder) this, item, null, false, isUserInitiated, etQuantity, ((NewMyCartAdapterMVVM) baseAdapter));
                 } else {
                     this.btnAddParentView.updateItem(item, null, false, true, isUserInitiated, true, etQuantity);
                 }
             } else if (baseAdapter.getCurrentVisibleQty(item, this) != item.getQuantity()) {
-                float oldQty = item.getQuantity();
                 float newQty = baseAdapter.getCurrentVisibleQty(item, this);
                 float maxQty = Settings.getMaxQtyByProductId(item.getProductId());
                 // Increases are capped at the maximum, but decreases are always kept. For example,
                 // with 3 stored and a maximum of 12, 15 becomes 12. With 20 stored, 18 is kept
                 // even though it exceeds 12.
-                float selectedQty = (newQty <= maxQty || newQty <= oldQty) ? newQty : maxQty;
-
-                // The field shows the value cast to int, so a fractional 2.5 is displayed as "2",
-                // while the item stores 2.5.
-                setQuantityText(String.valueOf((int) selectedQty));
+                settledQty = (newQty <= maxQty || newQty <= oldQty) ? newQty : maxQty;
+
+                // The field shows exactly what the item stores, so 2.5 stays "2.5".
+                setQuantityText(formatQuantity(new BigDecimal(Float.toString(settledQty))));
                 item.setOldQuantity(item.getQuantity());
-                item.setQuantity(selectedQty);
+                item.setQuantity(settledQty);
                 item.setProductStatus("Item Updated");
+                item.setActionName(resolveActionName(oldQty, settledQty));
                 this.btnAddParentView.updateItem(item, null, false, false, isUserInitiated, true, etQuantity);
             } else if (baseAdapter.getCurrentVisibleQty(item, this) == item.getQuantity()) {
                 item.setProductStatus(NO_CHANGES_MADE);
+                item.setActionName(ACTION_NO_UPDATE);
                 this.btnAddParentView.updateItem(item, null, false, false, isUserInitiated, false, etQuantity);
             }
 
-            // Adjusts the running abandoned-cart total. A removal subtracts price times the item's
-            // quantity at this point. A quantity step adds or subtracts one unit price, whatever
-            // the size of the step; with a price of 2.50, "add_quantity" adds 2.50.
+            // Moves the running abandoned-cart total by the price of what really changed. With a
+            // price of 2.50, going from 3 to 5 adds 5.00 and removing all 3 subtracts 7.50.
+            float qtyChange = settledQty - oldQty;
+            if (qtyChange != 0) {
+                AbandonedCartAnalytics.INSTANCE.setTotalCartValue(AbandonedCartAnalytics.INSTANCE.getTotalCartValue() + (item.getPrice() * qtyChange));
+            }
+
             AnalyticsAction analyticsAction = null;
-            if ("remove_cart".equalsIgnoreCase(item.getActionName())) {
-                AbandonedCartAnalytics.INSTANCE.setTotalCartValue(AbandonedCartAnalytics.INSTANCE.getTotalCartValue() - (item.getPrice() * item.getQuantity()));
+            if (ACTION_REMOVE_CART.equalsIgnoreCase(item.getActionName())) {
                 analyticsAction = AnalyticsAction.CART_REMOVE_ITEM_NEW;
-            } else if ("add_quantity".equalsIgnoreCase(item.getActionName())) {
-                AbandonedCartAnalytics.INSTANCE.setTotalCartValue(AbandonedCartAnalytics.INSTANCE.getTotalCartValue() + item.getPrice());
+            } else if (ACTION_ADD_QUANTITY.equalsIgnoreCase(item.getActionName())) {
                 analyticsAction = AnalyticsAction.CART_ADD_QUANTITY;
-            } else if ("remove_quantity".equalsIgnoreCase(item.getActionName())) {
-                AbandonedCartAnalytics.INSTANCE.setTotalCartValue(AbandonedCartAnalytics.INSTANCE.getTotalCartValue() - item.getPrice());
+            } else if (ACTION_REMOVE_QUANTITY.equalsIgnoreCase(item.getActionName())) {
                 analyticsAction = AnalyticsAction.CART_REMOVE_QUANTITY;
             } else {
                 LogAdapter.verbose("AdobeAnalytics", item.getActionName() + " is not tracked or not required!");
@@ -533,6 +525,31 @@
         // left in place.
         if (!isRecyclable())
             setIsRecyclable(true);
+    }
+
+    /**
+     * True when the field is blank or holds a zero in any form, such as "0", "00" or "0.0".
+     */
+    private boolean isQuantityCleared() {
+        String quantity = etQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quantity).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the net change between the stored and the settled quantity of an item that stays.
+     */
+    private static String resolveActionName(float oldQty, float settledQty) {
+        if (settledQty > oldQty) {
+            return ACTION_ADD_QUANTITY;
+        }
+        return settledQty < oldQty ? ACTION_REMOVE_QUANTITY : ACTION_NO_UPDATE;
     }
 
     @Override
